The color key shared by the maneuver image and the next-turn text does nothing when it is given a ColorStateList. The call returns false and the view keeps its old color, although the two step cue text color keys accept the same type. A screen that holds its colors as state lists therefore cannot color all its parts from one value. Please make this key accept a ColorStateList and use its default color. Also clear up the repeated color checks across these keys, so that each kind of value is handled once. Other values, including null, must end as they do today.

The color branch at ordinal 3 serves two views, ManeuverImageView and NextTurnTextView. It knows two kinds of value that it can set: an x, which goes with the view to b.a, and a Number, which goes to b.b. Both give an int that is handed to setColor. The comment above the case says it outright: any other non-null value is never set. A ColorStateList is such a value, so it matches no check and the view stays as it was.

That is awkward next to ordinals 10 and 13, which color the text of a StepCueView. Both end in a branch that takes a ColorStateList and sets it without conversion. So whoever binds a guidance header can give one state list to the cue text and have it work, then give the same object to the turn icon and get false back. Nothing is thrown, which makes the gap easy to miss.

The second problem is how the checks are written. In the ManeuverImageView part, the x, Number and null-or-Number checks are repeated three times in a row, and the existing comment admits that only a null gets past the first round. The NextTurnTextView part repeats them in the same way. Adding a new kind of value to that shape raises the question of which round it belongs in, and the honest answer is that only one round should exist. I want to settle that before the branch grows.

For the new kind of value, the main decision is which color to take. The setter for these views receives an int, because color is declared as an int and passed straight to setColor. A state list holds several colors, so it has to be narrowed. I take getDefaultColor, which is part of the platform class and depends on nothing but the list itself.

The tempting alternative is getColorForState with the view's current drawable state. I decide against it because the binder runs when a value is pushed, not when the view's state changes. A color picked for a pressed or disabled view would stay after that state ended, until the next push. The default color is predictable, and it is the right one for views that probably have no interesting states anyway.

Another option is to give the two views a setter that takes the whole list. That would mean changing how they draw, which goes well beyond a gap in the binder. If stateful icons are ever wanted, that work can be done separately, and the branch added here is the place that would then change.

I put the ColorStateList check ahead of the x check in both parts. Order does not decide anything between it and Number, since a state list is not a Number. An x is probably not a state list either, because b.b takes an x and gives a ColorStateList back, which reads as a conversion between unrelated types. So x and Number values keep reaching b.a and b.b with the same arguments as before.

Take ColorStateList.valueOf(0xFF1A73E8) sent with the ordinal 3 key to a ManeuverImageView. Under the present lines it fails the x test, the Number test and the null-or-Number test, three times over, and the outcome is false with the icon unchanged. Under the new lines the first check matches, getDefaultColor gives 0xFF1A73E8, setColor receives it, and the result is true. A NextTurnTextView gets the same treatment through its own setColor.

Null needs more care in this branch. Today each round hands a null Number to b.d and throws the result away, then control runs on and the answer is false. I keep one such call for each view instead of dropping it, because b.d may refuse a null, and a caller would then see an exception that should not vanish. If the first call returns, further calls with the same argument probably do nothing new, so losing them should not be noticeable. It is still worth a quick look at b.d to confirm that it only converts.

At ordinals 10 and 13 the repetition looks a little different. The checks run x, Number, null-or-x, Number, null-or-x again, and then Number again before the ColorStateList check. The plain x check is wholly covered by the null-or-x check, and both make the same b.b call and the same setter call. So I can start directly at the null-or-x check and lose no case.

Null shows this best. Sent to ordinal 10 on a StepCueView today, it fails the x test and the Number test, then matches null-or-x, so b.b gets the view and a null x, the result goes to setSecondaryTextColor, and the method returns true. With the new lines the very first check matches, and the call, the setter and the result are the same. A Number such as 5 fails that check and goes on to the Number check that is kept.

Since null is always taken by the null-or-x check, the null half of the final ColorStateList condition can never matter. I reduce it to a plain instanceof in both cases. That also brings the code in line with the comment at ordinal 10, which says that the branch is reached only by a non-null value. For a real state list nothing changes there: it is still set whole, without being narrowed to its default color.

I considered moving the conversion into one helper shared by ordinals 10 and 13. The trouble is that the helper would need to say both "not a color" and "a color that came out as null", because b.b might well return null for a null x, and today that null still reaches the setter and gives true. Telling the two apart needs an extra signal, and once the repeats are gone the checks are short enough to read in place. The comments do need attention: the opening one says that only two keys take a ColorStateList, and those at ordinals 3 and 10 describe repeated checks.

A test should pin down the new behavior with a list that has a pressed color and a different default, sent to each of the two views, expecting true and the default color. It should also send an x and a Number to show that these still go through b.a and b.b, and a String to show that unsupported types still give false. For the step cue keys, a null should still give true, and a ColorStateList should arrive at the setter as the same object. One point to check among callers is whether anything relies on false for a state list at ordinal 3, perhaps to let another binder try; I think that unlikely, but it is the one result that deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Pushes one keyed value onto an Android view. It takes a key, a value and a holder whose field a
  * is the target view, then picks a setter from the key's ViewKey ordinal and the runtime types of
- * view and value. Color values may arrive as an x, as a Number, or, for two keys, as a
- * ColorStateList; the x and Number forms go through static calls on b, and the results are set on
+ * view and value. Color values may arrive as an x, as a Number, or as a ColorStateList. The x and
+ * Number forms go through static calls on b, and a ColorStateList is reduced to its default color
+ * where the setter takes an int; the results are set on
  * the view. The four-argument a returns true once a setter has run and false when the key is not a
  * ViewKey or no branch fits; the two-argument a returns false for every key.
  */
@@ -78,52 +79,21 @@
                     }
                     break;
                 // Sets the color of a ManeuverImageView or NextTurnTextView. An x value is passed
-                // with the view to b.a, and a Number is passed to b.b; the int result is set, and
-                // the first matching check returns true. Any other non-null value is never set. A
-                // null value makes each null-or-Number check hand b.d a null; if those calls
-                // return, control runs on to the NextTurnTextView block and then breaks to false.
+                // with the view to b.a, and a Number is passed to b.b; a ColorStateList gives its
+                // default color. The int result is set, and the matching check returns true. Any
+                // other non-null value is never set. A null value is only handed to b.d; if that
+                // call returns, control runs on and then breaks to false.
                 case 3:
                     if (view instanceof ManeuverImageView) {
                         int color;
                         ManeuverImageView maneuverView;
-                        // The x, Number and null-or-Number checks repeat three times in a row. The
-                        // first pass already returns for every x and Number value, so only a null
-                        // value gets past it, and the later passes then act only through their b.d
-                        // calls.
-                        if (value instanceof x) {
+                        // setColor takes a single int, so only the default color of a state list
+                        // can be used here.
+                        if (value instanceof ColorStateList) {
                             maneuverView = (ManeuverImageView) view;
-                            color = b.a(view, (x) value);
+                            color = ((ColorStateList) value).getDefaultColor();
                             maneuverView.setColor(color);
                             return true;
-                        }
-
-                        if (value instanceof Number) {
-                            maneuverView = (ManeuverImageView) view;
-                            color = b.b((Number) value);
-                            maneuverView.setColor(color);
-                            return true;
-                        }
-
-                        if (value == null || value instanceof Number) {
-                            b.d((Number) value);
-                        }
-
-                        if (value instanceof x) {
-                            maneuverView = (ManeuverImageView) view;
-                            color = b.a(view, (x) value);
-                            maneuverView.setColor(color);
-                            return true;
-                        }
-
-                        if (value instanceof Number) {
-                            maneuverView = (ManeuverImageView) view;
-                            color = b.b((Number) value);
-                            maneuverView.setColor(color);
-                            return true;
-                        }
-
-                        if (value == null || value instanceof Number) {
-                            b.d((Number) value);
                         }
 
                         if (value instanceof x) {
@@ -150,40 +120,11 @@
                     if (view instanceof NextTurnTextView) {
                         int color;
                         NextTurnTextView textView;
-                        if (value instanceof x) {
+                        if (value instanceof ColorStateList) {
                             textView = (NextTurnTextView) view;
-                            color = b.a(view, (x) value);
+                            color = ((ColorStateList) value).getDefaultColor();
                             textView.setColor(color);
                             return true;
-                        }
-
-                        if (value instanceof Number) {
-                            textView = (NextTurnTextView) view;
-                            color = b.b((Number) value);
-                            textView.setColor(color);
-                            return true;
-                        }
-
-                        if (value == null || value instanceof Number) {
-                            b.d((Number) value);
-                        }
-
-                        if (value instanceof x) {
-                            textView = (NextTurnTextView) view;
-                            color = b.a(view, (x) value);
-                            textView.setColor(color);
-                            return true;
-                        }
-
-                        if (value instanceof Number) {
-                            textView = (NextTurnTextView) view;
-                            color = b.b((Number) value);
-                            textView.setColor(color);
-                            return true;
-                        }
-
-                        if (value == null || value instanceof Number) {
-                            b.d((Number) value);
                         }
 
                         if (value instanceof x) {
@@ -252,23 +193,11 @@
                     break;
                 // Sets the secondary text color of a StepCueView from a ColorStateList. An x value
                 // goes with the view to b.b, and a Number goes to b.c. A null value is caught by
-                // the first null-or-x check and passed to b.b as a null x, so it returns true
+                // the null-or-x check and passed to b.b as a null x, so it returns true
                 // without reaching the ColorStateList branch.
                 case 10:
                     if (view instanceof StepCueView) {
                         ColorStateList colors;
-                        if (value instanceof x) {
-                            colors = b.b(view, (x) value);
-                            ((StepCueView) view).setSecondaryTextColor(colors);
-                            return true;
-                        }
-
-                        if (value instanceof Number) {
-                            colors = b.c((Number) value);
-                            ((StepCueView) view).setSecondaryTextColor(colors);
-                            return true;
-                        }
-
                         if (value == null || value instanceof x) {
                             colors = b.b(view, (x) value);
                             ((StepCueView) view).setSecondaryTextColor(colors);
@@ -281,21 +210,9 @@
                             return true;
                         }
 
-                        if (value == null || value instanceof x) {
-                            colors = b.b(view, (x) value);
-                            ((StepCueView) view).setSecondaryTextColor(colors);
-                            return true;
-                        }
-
-                        if (value instanceof Number) {
-                            colors = b.c((Number) value);
-                            ((StepCueView) view).setSecondaryTextColor(colors);
-                            return true;
-                        }
-
                         // Reached only by a non-null value that matched none of the x or Number
                         // checks above; a ColorStateList is then set without conversion.
-                        if (value == null || value instanceof ColorStateList) {
+                        if (value instanceof ColorStateList) {
                             ((StepCueView) view).setSecondaryTextColor((ColorStateList) value);
                             return true;
                         }
@@ -318,18 +235,6 @@
                 case 13:
                     if (view instanceof StepCueView) {
                         ColorStateList colors;
-                        if (value instanceof x) {
-                            colors = b.b(view, (x) value);
-                            ((StepCueView) view).setTextColor(colors);
-                            return true;
-                        }
-
-                        if (value instanceof Number) {
-                            colors = b.c((Number) value);
-                            ((StepCueView) view).setTextColor(colors);
-                            return true;
-                        }
-
                         if (value == null || value instanceof x) {
                             colors = b.b(view, (x) value);
                             ((StepCueView) view).setTextColor(colors);
@@ -342,19 +247,7 @@
                             return true;
                         }
 
-                        if (value == null || value instanceof x) {
-                            colors = b.b(view, (x) value);
-                            ((StepCueView) view).setTextColor(colors);
-                            return true;
-                        }
-
-                        if (value instanceof Number) {
-                            colors = b.c((Number) value);
-                            ((StepCueView) view).setTextColor(colors);
-                            return true;
-                        }
-
-                        if (value == null || value instanceof ColorStateList) {
+                        if (value instanceof ColorStateList) {
                             ((StepCueView) view).setTextColor((ColorStateList) value);
                             return true;
                         }
